The shared login helper for the screen tests can only describe a login that succeeds. It always ticks the user agreement and always waits for another screen to open. A wrong password or an agreement left unticked therefore cannot be tried through it without running into that wait. Tests should be able to try a login that is meant to be refused, with the agreement ticked or not, on a login screen already open or on a fresh one. They name the sign of refusal they expect, and the helper fails if that sign was there before login was pressed, if a screen opens, or if the login screen closes. Successful logins keep working as they do today.

The present submit does one job from end to end. It types the account and password, ticks the agreement if it is not ticked, discards intents started earlier, presses login, and then waits for "the next screen" until peekNextStartedActivity on the login screen's shadow returns something. The intent found there is its return value. Everything in it assumes that the login is accepted.

That assumption shuts out the other half of what a login screen does. With the account 1001 and a wrong password, submit fills in the form, presses login and then waits for a screen that should never open. Await.until probably fails after some time limit, so the test would end on a missing screen, although the app did the right thing. Leaving the agreement unticked is worse, because submit clicks the box whenever isChecked is false and takes no argument to prevent it.

The need, then, is a second outcome for the same user actions. I do not want to copy the typing and the pressing into another method, since the two copies could drift apart. The present body already falls into three steps: fill in the form, press login with the old intents cleared away, and wait for the answer. Only the last step differs between an accepted and a refused login, apart from the state of the agreement. So I make the first two steps private methods, fillIn and pressLogin, and let submit and a new submitRefused share them.

For submit nothing changes in effect. It calls fillIn with agreed set to true, and the condition agree.isChecked() != agreed then means the same as !agree.isChecked(). An unticked box gets one click and a ticked one gets none. Then come the clearing loop and the press, in the same order as today, followed by the same wait with the same text and the same returned intent. A caller that submits 1001 and 123456 and compares the class name of the component with ClockInActivity gets the same answer as before.

With agreed set to false the same condition works the other way. A box that is already ticked is clicked once to clear it, and an unticked one is left alone. That matters when a test tries several logins on one screen, because an earlier attempt may have left the box ticked. I keep the click and do not call setChecked, because the present code acts as a user does, and any click listener on the box should run in both directions.

The harder question is how to know that a login was refused. Waiting a while and seeing that nothing opened would be slow, and it would also pass when the app has simply not answered yet. The helper cannot know how a given refusal is shown either: it may be a toast, a dialog or an error on a field, and it may differ between a wrong password and a missing agreement. So the test supplies the sign as a BooleanSupplier together with a short description, and the helper waits for that. This follows the present style, where Await.until takes a description and a condition.

A sign that the test supplies can be stale. If it looks at the latest dialog or the latest toast, something from an earlier step may already satisfy it, and the wait would then end before the app has answered. For that reason submitRefused evaluates the sign after the form is filled in and before login is pressed, and asserts that it is false. The consequence is that a test trying the same refusal twice must first clear the old message or use a sign that tells the two apart. I find that better than a check that passes on yesterday's answer.

The wait ends on either the sign or a started activity. If the app lets the user in by mistake, waiting for the sign alone would probably time out and report only a missing message. With both in the condition, the wait stops as soon as an intent is there, and assertNull fails with that intent in its message. If the wait ends and no intent is there, it was the sign that ended it. Using peekNextStartedActivity leaves the intent in the queue. Finally login.isFinishing() must be false, since a refused user should still have the login screen to try again on.

Take 1001 with a wrong password and the agreement ticked, on an app that shows its refusal properly. Under the present lines the form is filled in, login is pressed, and the wait for the next screen cannot be met. Under the new lines the sign is false before the press, becomes true after it, no intent is found, the screen is still there, and the method returns. The test can then call submit with 123456 on the same screen and get the intent of the screen that opens, which is the natural path of a user who mistypes once.

Since logIn exists for a test that starts from nothing, I add logInRefused in the same spirit. It calls openLogin, delegates to submitRefused and returns the login screen, so that the test can look at its fields afterwards. The sign is a condition evaluated later, so it may read session.login even though that field is only assigned while the helper runs. The class comment mentions only a user who logs in, so it should mention the refused one too.

There is a limit to state honestly: an app that shows the refusal and opens a screen some time later would pass, because the check is made once when the sign appears. I accept that, as waiting longer would bring back the fixed delay I want to avoid. Tests built on this should pin down at least three things: a wrong password is refused with the box ticked, a right password is refused with the box unticked, and a correct login on the same screen still succeeds after a refusal. How the login screen words or shows each refusal still has to be checked when those tests are written.

@@ -1,6 +1,8 @@
 package com.selnolin.biotime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 import server.BioTimeServer;
 
-/** The server stand-in started in-process, and a user who logs in through the login screen. */
+/** The server stand-in started in-process, and a user who logs in, or is refused, through the login screen. */
 public class Session {
 
     public final BioTimeServer server = new BioTimeServer();
@@ -55,18 +59,55 @@
 
     /** On the login screen open: types the account, ticks the agreement, presses login; returns the next screen's intent. */
     public Intent submit(String username, String password) {
+        fillIn(username, password, true);
+        pressLogin();
+        Await.until("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * On the login screen open: tries a login that is to be refused, with the agreement ticked or not.
+     * Waits for the sign of the refusal, which must not show before login is pressed; fails if a screen
+     * opens or the login screen closes. The screen stays open for another try.
+     *
+     * @param sign  what the user sees when refused, in words, for the failure messages
+     * @param shown whether that sign is there now
+     */
+    public void submitRefused(String username, String password, boolean agreed, String sign, BooleanSupplier shown) {
+        fillIn(username, password, agreed);
+        assertFalse(sign + " shows before login is pressed", shown.getAsBoolean());
+        pressLogin();
+        // a screen that opens ends the wait too, so that the failure names it
+        Await.until(sign, () -> shown.getAsBoolean() || shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertNull("the login to be refused opened a screen", next);
+        assertFalse("the refused login closed the login screen", login.isFinishing());
+    }
+
+    /** Types the account and brings the agreement to the state given, by a click if it differs. */
+    private void fillIn(String username, String password, boolean agreed) {
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         CheckBox agree = login.findViewById(R.id.chx_user_agree);
-        if (!agree.isChecked()) {
+        if (agree.isChecked() != agreed) {
             Await.click(agree);
         }
+    }
+
+    /** Presses login, so that any screen started from then on is the answer to it. */
+    private void pressLogin() {
         while (shadowOf(login).getNextStartedActivity() != null) {
             // screens opened before (e.g. an earlier screen's permission request) are not the login's answer
         }
         Await.click(login.findViewById(R.id.btn_login));
-        Await.until("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Opens the login screen and tries a login that is to be refused, as submitRefused does; returns the login screen. */
+    public LoginActivity logInRefused(String username, String password, boolean agreed, String sign,
+            BooleanSupplier shown) {
+        openLogin();
+        submitRefused(username, password, agreed, sign, shown);
+        return login;
     }
 
     /** Logs in and starts the screen that the login opened, of the class expected. */
